Fix how the main screen makes room for the system insets. Today the status bar inset is applied twice: once as a top margin on the content and again as the height of the status bar spacer, although the spacer is meant to be the only place for it. Display cutouts are not considered at all, so in landscape the content can run underneath a notch at the side. The top inset should be taken up once, by the spacer, and the content should stay clear of cutouts as well as the system bars on every edge.

The inset handler reads the window insets with two masks. The first, 519, feeds all four margins of the view the insets are dispatched to. The second, 1, is the status bar alone and feeds the height of statusBarSpacer. The comment on the spacer says the top inset belongs ONLY there, yet a few lines earlier topMargin is set to insets.top. Since 519 includes the status bar bit, both values contain the same strip of screen, and the code contradicts its own stated intent.

What that looks like depends on the layout. The spacer is probably inside the view that receives the insets, or stacked above it, because a dedicated spacer has little purpose otherwise. In either arrangement the margin and the spacer add up, leaving an empty band below the status bar. If the spacer were instead an overlay drawn beside the content, the margin would be doing real work, so the layout file still has to be checked before this goes in. The wording of the comment makes me fairly confident about the first reading.

The second fault is in the mask. 519 breaks down into 1, 2, 4 and 512: status bars, navigation bars, caption bar and system overlays. The display cutout type is 128 and is absent. In portrait this rarely shows, because the status bar normally covers the cutout. In landscape the cutout moves to a side edge where there may be no bar at all, and the handler then sees a side inset of zero. When the window is allowed to extend into the cutout area, content ends up under the notch.

Take a portrait window with a status bar of 80 pixels, a navigation bar of 48 and a cutout no taller than the status bar. The present lines give a top margin of 80 and a spacer of 80, so 160 pixels in total where the two stack, and a bottom margin of 48. The new lines give a top margin of 0, a spacer of 80 and the same bottom margin of 48. Now take landscape with a status bar of 60 and a cutout of 90 on the left, with no bar on that side. Today the left margin is 0 and the top is taken twice at 60 each; afterwards the left margin is 90 and only the spacer carries the 60.

I want one reading of the insets for everything, made from systemBars() combined with displayCutout(). The named types also say what the numbers hid. A combined request returns the larger inset on each edge rather than the sum, so a cutout within the status bar does not add extra height. Giving the spacer insets.top from this reading, instead of the status bar inset alone, matters once the margin is gone: a caption bar or a cutout taller than the status bar would otherwise lose its room at the top.

The alternative would be to keep the top margin and drop the spacer height, but that contradicts the comment and makes the spacer pointless. Another would be to subtract the status bar inset from the top margin and leave the remainder there. The total would be right, but one edge would be split across two views for no benefit. I set topMargin to 0 explicitly rather than leaving it out, so the handler still decides all four margins on every dispatch, as it does now. The second, unused read of the status bar insets goes away with the separate mask.

A caption bar in a freeform window is worth a look. With a caption of 40 and no status bar, the margin is 40 and the spacer 0 today; afterwards the spacer is 40 and the margin 0. The stacked total is unchanged, but the strip now belongs to the spacer, so whatever background it has will show there. The file header also needs new wording, because it describes insets in general as becoming margins.

A test should build insets with WindowInsetsCompat.Builder, dispatch them, and check the resulting layout params. It should pin down a zero top margin with the spacer equal to the status bar, a left margin equal to a side cutout with no bar there, and the larger value winning when a cutout and a bar share an edge. A second dispatch with different values should replace the first ones, not accumulate, which covers rotation.

@@ -1,9 +1,10 @@
 /*
  * Connects three callback types to MainActivity: a notification-permission result, window inset
  * changes, and a failed Google Play services task. A granted permission sends a test notification,
- * while a refusal shows a long Snackbar on the root view. Insets become margins on the view they
- * are dispatched to and a height on the status-bar spacer. A failure is logged and turned into a
- * connection-required dialog that carries the exception message.
+ * while a refusal shows a long Snackbar on the root view. Insets of the system bars and display
+ * cutouts are taken up once per edge: left, right and bottom become margins on the view they are
+ * dispatched to, and the top becomes the height of the status-bar spacer. A failure is logged and
+ * turned into a connection-required dialog that carries the exception message.
  */
 package app.listeners
 
@@ -34,26 +35,30 @@
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat):
             WindowInsetsCompat {
-        // The margins use this combined mask, while the spacer below uses the separate mask read
-        // on the next line, so the two are sized independently.
-        val insets = windowInsets.getInsets(519)
+        // Read the system bars and display cutouts together, so that a cutout at the side counts
+        // in landscape even where no bar is drawn. If both lie on one edge, the larger one wins.
+        // The margins and the spacer below share this reading, so no edge is missed or counted
+        // twice.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
-        // Get status bar insets
-        val statusBarInsets = windowInsets.getInsets(1)
-        windowInsets.getInsets(1)
-        // Update margins so the content does not overlap the system insets.
+        // Update margins so the content does not overlap the insets at the sides and the bottom.
         (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
             leftMargin = insets.left
             bottomMargin = insets.bottom
             rightMargin = insets.right
-            topMargin = insets.top
+            // The spacer takes up the whole top inset. A margin here as well would push the
+            // content down a second time.
+            topMargin = 0
             // Reassigning layoutParams makes the view request a new layout; changing the fields of
             // the existing object alone would not.
             v.layoutParams = this
         }
-        // Apply the correct top inset ONLY to our dedicated spacer view.
+        // Apply the top inset ONLY to our dedicated spacer view. It is the full top inset, not just
+        // the status bar, so a caption bar or a cutout taller than the status bar is covered too.
         activity.binding.statusBarSpacer.layoutParams.apply {
-            height = statusBarInsets.top
+            height = insets.top
             activity.binding.statusBarSpacer.layoutParams = this
         }
 
